On the top-up screen, tapping an item while nothing is selected can crash. With an empty recharge list, the first tap on an exchange item fails with an index error. The first tap on a recharge item fails the same way when the exchange list is empty. The deposit button also attempts a payment order when no item has been chosen.

Either grid should accept the first tap whatever the other holds. With nothing chosen, the button must start no order, and it should look and act disabled once the options have loaded without a preselection. Existing selections keep working as they do now.

The screen keeps one selection across two grids, described by selectedPayType and selectedPosition. The comment on selectedPayType lists only "exchange" and "deposit", but there is a third state: null, when nothing has been chosen yet. Several places treat null as if it meant "the selection is in the other list", and that is the root of the problem.

The exchange click handler shows it most clearly. Its first branch runs whenever selectedPayType is not "exchange", which includes null. It then fetches the recharge data and calls get(selectedPosition) on it to clear a flag. The comment there even says it needs the recharge list to have an item at that position. The recharge handler has the mirror image: anything other than "deposit" makes it clear an entry of the exchange list.

Null is reachable through showDepositInfo. The preselection there marks a recharge item and sets selectedPosition to 1, so it can only make sense when the recharge list has at least two entries. When that block does not run, nothing assigns the fields, and on a fresh screen they hold Java's defaults: null for the two strings and 0 for the position.

Take an empty recharge list and one exchange item. selectedPayType is null and selectedPosition is 0. Tapping exchange item 0 enters the first branch, and get(0) on the empty recharge data throws an IndexOutOfBoundsException before the tapped item is marked. With the new lines, clearSelection sees null and returns, then the handler reads the exchange list, marks item 0 and goes on to updateDepositButton. The tap ends with selectedPayType set to "exchange" and selectedPosition at 0.

The opposite case is one recharge item and an empty exchange list. Today, tapping the recharge item calls get(0) on empty exchange data and throws in the same way. Afterwards the recharge item is selected, its id is stored, and the button becomes blue and clickable. If the other list happens to be non-empty, today's code gets away with it by clearing a flag that was never set, which explains why the fault is easy to overlook.

I could guard each handler with a bounds check on the other list. That would stop the exception, but it would keep the false idea that selectedPosition means something while there is no selection. Asking whether a selection exists is the honest question. When one does exist, its position came from a tap or the preselection in the named list, so the lookup is sound. I therefore put the clearing in one small method that picks the adapter from selectedPayType, and both handlers call it when the selection moves between grids.

Preselecting the only recharge item when the list has a single entry would hide part of the problem, but I don't want that. It changes what the user is offered by default, and it does nothing for an empty recharge list. The rule of preselecting the second item stays exactly as it is.

The deposit button has the same confusion. The comment in payOrderOrExchange states that a null selection falls to the payment side and attempts an order using the current selectedTaskId, which on a fresh screen is null as well. No order can be meaningful there. An early return when selectedPayType is null covers both a tap that comes before the lists arrive and a tap after lists that leave nothing preselected. I keep that return silent, because there is no message text at hand that describes this state.

A silent button that still looks active would be confusing, so once the options have loaded without a preselection I also turn it grey and unclickable. That pair of settings already exists in updateDepositButton for an insufficient balance, and the blue and clickable pair appears both there and in the recharge handler. With one more place needing it, I move the pairing into setDepositButtonEnabled. The balance comparison and both texts in updateDepositButton are untouched: a balance of 12.50 against an amount of "10" still gives blue, and "20" still gives grey with the not_sufficient_funds text.

Turning the button off is only safe if every first tap can turn it back on. A first exchange tap reaches updateDepositButton, which enables it when the balance covers the amount. A first recharge tap goes through the branch for a selection outside the recharge list, which now enables it through the shared method. In the no-preselection case I also reset selectedTaskId, selectedPayType and selectedPosition, so a previous choice can't survive against freshly loaded lists. I leave the preselected path's look alone, since the button's initial background probably comes from the layout and there is no reason to repaint it.

Two comments need to follow. The one on selectedPayType should say that null means no selection, and the description of the exchange handler should no longer claim that a recharge item is cleared when there is none. Nothing public changes shape: the handlers and the new helpers are private, and payOrderOrExchange and showDepositInfo keep their signatures. The injection component only takes the activity and hands it back, so it is unaffected.

Tests should pin the state rather than the drawing. With an empty recharge list and one exchange item, the first tap must select that item without an exception, and the mirrored case must do the same and leave the button clickable. With no selection, pressing the button must make no presenter call, and after such a load it must not be clickable. A regression case should also preselect recharge item 1, tap exchange item 2, and check that the first is off, the second is on and selectedPosition is 2.

@@ -113,7 +113,8 @@
      * qqWalletParameter and aliParameter.
      */
     private PayWeChatParameter wechatParameter;
-    // "exchange" or "deposit", tells which list holds the current selection
+    // "exchange" or "deposit", tells which list holds the current selection; null while nothing
+    // is selected, and selectedPosition has no meaning then
     private String selectedPayType;
     private PayQQWalletParameter qqWalletParameter;
     private ExchangeCoinDialog confirmDialog;
@@ -173,19 +174,16 @@
     }
 
     /**
-     * If the current selection is in the recharge list (or there is none yet), the recharge item
-     * at selectedPosition is cleared before the tapped exchange item is selected. If the selection
-     * is already in this list, it moves only when a different cell is tapped; re-tapping the
-     * selected cell does nothing. Example: recharge item 1 preselected, tap exchange item 2 →
-     * recharge[1] off, exchange[2] on, selectedPosition = 2.
+     * If the current selection is in the recharge list, that recharge item is cleared before the
+     * tapped exchange item is selected; if there is no selection yet, there is nothing to clear.
+     * If the selection is already in this list, it moves only when a different cell is tapped;
+     * re-tapping the selected cell does nothing. Example: recharge item 1 preselected, tap
+     * exchange item 2 → recharge[1] off, exchange[2] on, selectedPosition = 2.
      */
     private void onExchangeItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!"exchange".equals(selectedPayType)) {
-            List<Deposit> data = rechargeAdapter.getData();
-            // Needs the recharge list to have an item at selectedPosition.
-            data.get(selectedPosition).setSelected(false);
-            rechargeAdapter.notifyItemChanged(selectedPosition);
-            data = exchangeAdapter.getData();
+            clearSelection();
+            List<Deposit> data = exchangeAdapter.getData();
             Deposit deposit = data.get(position);
             deposit.setSelected(true);
             mTvDeposit.setText(String.format(getString(R.string.exchange_1_s_yuan), deposit.amount));
@@ -217,10 +215,8 @@
      */
     private void onRechargeItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!"deposit".equals(selectedPayType)) {
-            List<Deposit> data = exchangeAdapter.getData();
-            data.get(selectedPosition).setSelected(false);
-            exchangeAdapter.notifyItemChanged(selectedPosition);
-            data = rechargeAdapter.getData();
+            clearSelection();
+            List<Deposit> data = rechargeAdapter.getData();
             Deposit deposit = data.get(position);
             deposit.setSelected(true);
             mTvDeposit.setText(String.format(getString(R.string.recharge_1_s_yuan), deposit.amount));
@@ -229,9 +225,7 @@
             selectedPayType = "deposit";
             selectedPosition = position;
             rechargeAdapter.notifyItemChanged(position);
-            int color = ContextCompat.getColor(this, R.color.commonBlue);
-            mTvDeposit.setBackgroundColor(color);
-            mTvDeposit.setClickable(true);
+            setDepositButtonEnabled(true);
         } else if (selectedPosition != position) {
             List<Deposit> data = rechargeAdapter.getData();
             data.get(selectedPosition).setSelected(false);
@@ -252,20 +246,38 @@
         // constructor throw NumberFormatException.
         Float balance = new BigDecimal(mTvBalance.getText().toString()).floatValue();
         Float price = new BigDecimal(deposit.amount).floatValue();
-        int color;
         // Example: balance 12.50 and amount "10" gives 12.5 >= 10, so the button is blue and
         // clickable; amount "20" gives a grey, unclickable button with the not_sufficient_funds
         // text.
         if (balance >= price) {
-            color = ContextCompat.getColor(this, R.color.commonBlue);
-            mTvDeposit.setClickable(true);
+            setDepositButtonEnabled(true);
             mTvDeposit.setText(String.format(getString(R.string.exchange_1_s_yuan), deposit.amount));
         } else {
-            color = ContextCompat.getColor(this, R.color.color_dddddd);
-            mTvDeposit.setClickable(false);
+            setDepositButtonEnabled(false);
             mTvDeposit.setText(getString(R.string.not_sufficient_funds));
         }
+    }
+
+    /**
+     * Blue and clickable when enabled, grey and unclickable otherwise. The text is left alone.
+     */
+    private void setDepositButtonEnabled(boolean enabled) {
+        int color = ContextCompat.getColor(this, enabled ? R.color.commonBlue : R.color.color_dddddd);
         mTvDeposit.setBackgroundColor(color);
+        mTvDeposit.setClickable(enabled);
+    }
+
+    /**
+     * Unmarks the selected cell in the list that selectedPayType names. Without a selection
+     * neither list is touched, so an empty list is no problem. The caller sets the new selection.
+     */
+    private void clearSelection() {
+        if (selectedPayType == null) {
+            return;
+        }
+        DepositAdapter selectedAdapter = "exchange".equals(selectedPayType) ? exchangeAdapter : rechargeAdapter;
+        selectedAdapter.getData().get(selectedPosition).setSelected(false);
+        selectedAdapter.notifyItemChanged(selectedPosition);
     }
 
     @OnClick(R.id.ll_pay_way)
@@ -313,8 +325,11 @@
 
     @OnClick(R.id.tv_deposit)
     public void payOrderOrExchange() {
-        // The else branch covers "deposit" and also null, so with no selection a payment order is
-        // attempted using the current selectedTaskId.
+        // A tap can come before the lists arrive, or after lists that leave nothing preselected.
+        // There is nothing to order then.
+        if (selectedPayType == null) {
+            return;
+        }
         if ("exchange".equals(selectedPayType)) {
             Deposit deposit = exchangeAdapter.getData().get(selectedPosition);
             // The lambda captures this deposit, so confirming sends the item that was selected
@@ -518,6 +533,12 @@
             selectedTaskId = deposit.id;
             selectedPayType = "deposit";
             selectedPosition = 1;
+        } else {
+            // Nothing is preselected, so the button stays off until an item is tapped.
+            selectedTaskId = null;
+            selectedPayType = null;
+            selectedPosition = 0;
+            setDepositButtonEnabled(false);
         }
         rechargeAdapter.setNewData(recharge);
         // updateDepositButton later parses this text, so cash must be a decimal string.
